The raw terminal screen ignores edits to the address of the profile it shows. When the host or port changes while a session is open, only a changed "echo" value reaches the live connection. The terminal stays connected to the old address until the screen is rebuilt, so the editor shows one address while the session talks to another. When the host or port changes, the screen should open a fresh connection to the new address. That connection should use the profile's echo setting, and a pending "echo" change in the same update should still be honoured.

Today `onValuesChanged` calls the base class and then looks at a single key. If the session exists and the update carries "echo", it casts the session to `TerminalConnection` and calls `setEcho`. A missing value counts as off. Host and port are read only once, in `onViewCreated`, where a new `TerminalConnection` gets `ProfileValues.hostOf` and `ProfileValues.portOf` of `this.hostCallbacks.getValues()` and is handed to `setSession` and `connect()`. After that, nothing looks at the address again. The cause of the mismatch is simply that the address is treated as fixed for the life of the view.

Take a profile with port 23 that is edited to port 2323 while the terminal is open. Today `onValuesChanged` gets the update, sees no "echo" key and does nothing, so the session keeps talking to port 23. With the change, the fragment remembers port 23 as the address it connected with. It compares that with `ProfileValues.portOf` of the current profile values, finds 2323, and opens a new connection to the new port. An update that changes only "echo" to true on an unchanged address still reaches `setEcho(true)` on the live session, as it does now.

The code offers two ways to apply a new address. One is to call `setHost` and `setPort` on the live connection. Those setters are only used on a connection that has not been opened yet, and I have no reason to think they move an open socket. The other way is to build a new connection the same way `onViewCreated` does. The comment there already says the connection is always new, even for a restored fragment, so a fresh connection is the way this fragment already works. I take that route and move the building code into one private method. `onViewCreated` and the reconnect path then cannot drift apart.

To know whether the address changed, I keep the host and port that the current session was opened with in two fields. I compare them using `Objects.equals`. I declare the fields as `Object` because the setters only show that `hostOf` and `portOf` return something they accept. Boxing makes the comparison work for a numeric port as well as for a string host. Comparing against the stored address is better than checking which keys the update contains. Only `ProfileValues` knows the host and port key names, and the comparison also avoids a reconnect when a key arrives with its old value.

The comparison reads the full profile from `this.hostCallbacks.getValues()`, not the partial `contentValues` passed in. The helpers in `ProfileValues` are used on the full profile elsewhere, and an update that leaves the address alone must not look like a change. This assumes the host's values already hold the edit when `onValuesChanged` runs. That is probably so, because the echo editor and this callback are fed from the same profile, but it still has to be checked. If it were not so, the reconnect would be missed, not done twice.

Order matters when one update changes the address and "echo" together. The reconnect comes first, and the new connection takes "echo" from the profile as `onViewCreated` does: it sets echo only when the profile stores it. Then the existing echo block runs against `this.session`, which is now the new connection. So "echo" keeps its current meaning, where a key without a value turns echo off. The comment on that block still holds, because the session is still a `TerminalConnection`.

The base class runs `connectionPoller` on `this.handler`, and `dispatchState` already drops any pending run of it. A run that is queued for the old session should not fire against the new one. So before the new session is opened, I remove pending callbacks the same way `dispatchState` does. Whether `setSession` releases the previous session is probably handled in the base class, since `setSession` is the only way this fragment hands over a session. I don't add a close call that the file has no means of making.

There are a few edge cases. If `onValuesChanged` arrives before `onViewCreated`, `this.session` is null, and nothing happens, as today. The stored address starts out null on a new instance, but it is always set before any session exists, so a restored fragment does not reconnect for no reason. The public methods keep their signatures, and `TerminalActivity` and the restore test keep building the fragment with the no-argument constructor.

A test should pin down four things. Changing only the port replaces the session with a `TerminalConnection` to the new port. An update that changes only "echo" keeps the same session object and calls `setEcho`. An update that carries an unchanged host does not reconnect. When the address and "echo" with a null value change together, the new session ends up with echo off.

@@ -10,7 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 public class RawTerminalFragment extends NetworkTerminalFragment {
+    // Host and port the current session was opened with, compared when the profile changes
+    private Object connectedHost;
+    private Object connectedPort;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -19,6 +25,11 @@
     @Override
     public void onValuesChanged(ContentValues contentValues) {
         super.onValuesChanged(contentValues);
+        // A live connection cannot move to another address, so a changed host or port replaces the
+        // session with a new connection that takes the profile's echo with it.
+        if (this.session != null && addressChanged()) {
+            reconnect();
+        }
         // A changed "echo" value is pushed to the live session, which must be a TerminalConnection
         // here. An echo without a value turns it off, as the editor's switch shows it.
         if (this.session != null && contentValues.containsKey("echo")) {
@@ -45,6 +56,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // The connection is new, for a restored fragment too, so it connects in either case
+        openConnection();
+    }
+
+    private boolean addressChanged() {
+        return !Objects.equals(this.connectedHost, ProfileValues.hostOf(this.hostCallbacks.getValues()))
+                || !Objects.equals(this.connectedPort, ProfileValues.portOf(this.hostCallbacks.getValues()));
+    }
+
+    private void reconnect() {
+        // A pending connectionPoller run belongs to the session being replaced
+        this.handler.removeCallbacks(this.connectionPoller);
+        openConnection();
+    }
+
+    private void openConnection() {
         TerminalConnection terminalConnection = new TerminalConnection();
         terminalConnection.setHost(ProfileValues.hostOf(this.hostCallbacks.getValues()));
         terminalConnection.setPort(ProfileValues.portOf(this.hostCallbacks.getValues()));
@@ -53,8 +80,9 @@
         if (this.hostCallbacks.getValues().getAsBoolean("echo") != null) {
             terminalConnection.setEcho(this.hostCallbacks.getValues().getAsBoolean("echo").booleanValue());
         }
+        this.connectedHost = ProfileValues.hostOf(this.hostCallbacks.getValues());
+        this.connectedPort = ProfileValues.portOf(this.hostCallbacks.getValues());
         setSession(terminalConnection);
-        // The connection is new, for a restored fragment too, so it connects in either case
         terminalConnection.connect();
     }
 
